Eliminating a candidate fails badly when the operation variables hold malformed input. If `eliminationreason` is not a whole number, or `description` is not valid JSON, the operation stops with a raw parsing exception. The user gets a technical error instead of a clear reason, and nothing says which input was wrong.

Both cases should cancel the elimination cleanly, the way a reason id of "0" already does, with a localized message saying what was wrong. For a bad reason id, the message should quote the offending value. The existing "0" behaviour and its "淘汰失败" message must stay exactly as they are.

`beginOperationTransaction` reads two operation variables. `eliminationreason` is a string that goes straight into `Long.valueOf(reasonIdStr)` whenever it is not empty. `description` goes into `SerializationUtils.fromJsonString(desc, Map.class)` whenever it is not empty. Only one outcome is handled on purpose: a reason id equal to 0. In that case the code sets `args.setCancelOperation(true)`, puts "淘汰失败" into the operation result and returns.

Any other unexpected input is not handled at all. A value such as "abc" or "12x" makes `Long.valueOf` throw a `NumberFormatException`, and that exception escapes the transaction hook. The same goes for a description like "{bad" or "[1,2]". The current code compiles without catching anything around `fromJsonString`, so whatever it throws for unparsable text must be unchecked, probably a runtime wrapper around the JSON parser's error. In both cases the user sees a stack-trace style failure rather than an elimination result.

What I want is for these inputs to behave like the "0" case. The operation is cancelled, nothing reaches `AppFileStatusHelper.eliminateAppFile`, and the operation result carries a readable, localized message. For the reason id, the message should include the raw string, because an id that does not parse is most useful to whoever supplied it when they can see what they sent. For the description I only say that its format is wrong. Echoing a whole JSON blob back into a message would be noisy.

The cancel-and-message pair now appears three times: the existing "0" branch, the bad reason id and the bad description. I pull it into a small private method, `cancelOperation(args, message)`, which calls `args.setCancelOperation(true)` and then `this.getOperationResult().setMessage(message)`, the same two calls the "0" branch makes today. The "0" branch keeps its exact message, resource key `OutCandidateOp_0` and project string, so its text and behaviour do not move. It simply goes through the helper.

For the reason id I wrap only `Long.valueOf(reasonIdStr)` in a try that catches `NumberFormatException`. I deliberately do not trim or otherwise normalize the string. Today " 5" is rejected by `Long.valueOf`, and quietly starting to accept it would be a behaviour change nobody asked for. Now it is rejected with a message instead of an exception. I also leave negative ids alone. They parse today and reach `eliminateAppFile`, and judging them is not an error-reporting concern. The catch sits before the `reasonId == 0L` check, so "0" still reaches its existing branch.

For the description I wrap the `fromJsonString` call in a try that catches `RuntimeException`. A narrower type would be nicer, but I cannot count on which exception class the serializer uses for malformed text. Catching `RuntimeException` at the call site still only covers the parse, not the elimination. I keep the parse result exactly as today. In particular, a description that is the JSON literal null probably still yields a null map and proceeds, because I only react to a thrown exception, not to a null result. The description is still checked only after the reason id, so when both are bad, the reason-id message wins. That matches the order in which the current code would have failed.

The new texts use `ResManager.loadKDString` with fresh keys `OutCandidateOp_2` and `OutCandidateOp_3` under "tsc-tsirm-opplugin", the project used for the success text in `getEliminateMsg`. The reason-id text holds a `%s` filled by `String.format`, a common way to parametrize localized strings on this platform. I also extend the header comment. It currently says the transaction cancels when the reason id is 0, and after this it also cancels on an unparsable id or description, so the comment should say so.

Some examples. With `eliminationreason` set to "abc", the current lines throw `NumberFormatException: For input string: "abc"` out of the hook. The new lines cancel the operation with the message "淘汰失败，淘汰原因“abc”无效。". With `eliminationreason` set to "0", both the current and the new lines cancel with "淘汰失败", so the existing test asserting that text keeps passing. With `eliminationreason` set to "1001" and `description` set to "{bad", the current lines let the serializer's exception escape. The new lines cancel with "淘汰失败，淘汰说明格式不正确。" and `eliminateAppFile` is never called.

The normal path does not change. When the reason id parses to something other than 0 and the description is empty or valid JSON, the code still calls `eliminateAppFile(args.getDataEntities(), "1", reasonId, detailedReason)`. It still sets the success message only when entities remain. The existing elimination test should therefore see the same result.

Tests should cover three inputs: a non-numeric reason id, which must give a cancelled operation whose message contains the offending value; a malformed description with a valid reason id, which must give the format message and leave file status unchanged; and the combination of a bad reason id with a bad description, which must report the reason id. The existing "0" assertion stays as the guard that the old message did not drift.

@@ -1,7 +1,8 @@
 /*
  * Eliminates candidates by changing their application files. The transaction reads an optional
  * elimination reason id and an optional JSON description from the operation variables, and cancels
- * when the reason id is 0. Otherwise it passes the entities, the code "1", the reason and the
+ * with a message when the reason id is 0, when the reason id is not a whole number, or when the
+ * description is not valid JSON. Otherwise it passes the entities, the code "1", the reason and the
  * parsed description to AppFileStatusHelper.eliminateAppFile, then sets a success message.
  */
 package kd.tsc.tsirm.opplugin.web.op.appfile;
@@ -49,12 +50,19 @@
         String reasonIdStr = this.getOption().getVariableValue("eliminationreason");
         Long reasonId = null;
         if (HRStringUtils.isNotEmpty(reasonIdStr)) {
-            reasonId = Long.valueOf(reasonIdStr);
+            try {
+                reasonId = Long.valueOf(reasonIdStr);
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number cancels the operation and names the value,
+                // instead of letting the parse exception escape.
+                cancelOperation(args, String.format(ResManager.loadKDString("淘汰失败，淘汰原因“%s”无效。",
+                        "OutCandidateOp_2", "tsc-tsirm-opplugin"), reasonIdStr));
+                return;
+            }
             // An explicit "0" cancels the operation with a failure message and returns before
             // anything is eliminated.
             if (reasonId == 0L) {
-                args.setCancelOperation(true);
-                this.getOperationResult().setMessage(ResManager.loadKDString("淘汰失败", "OutCandidateOp_0", "tsc-tsrbs-opplugin"));
+                cancelOperation(args, ResManager.loadKDString("淘汰失败", "OutCandidateOp_0", "tsc-tsrbs-opplugin"));
                 return;
             }
         }
@@ -62,8 +70,15 @@
         Map<String, String> detailedReason = null;
         if (HRStringUtils.isNotEmpty(desc)) {
             // The description is a JSON object turned into a map of string keys to string values.
-            // A blank description leaves detailedReason null.
-            detailedReason = (Map<String, String>) SerializationUtils.fromJsonString(desc, Map.class);
+            // A blank description leaves detailedReason null. Text that cannot be parsed cancels
+            // the operation with a message before anything is eliminated.
+            try {
+                detailedReason = (Map<String, String>) SerializationUtils.fromJsonString(desc, Map.class);
+            } catch (RuntimeException e) {
+                cancelOperation(args, ResManager.loadKDString("淘汰失败，淘汰说明格式不正确。",
+                        "OutCandidateOp_3", "tsc-tsirm-opplugin"));
+                return;
+            }
         }
         //淘汰候选人
         AppFileStatusHelper.eliminateAppFile(args.getDataEntities(), "1", reasonId, detailedReason);
@@ -73,6 +88,15 @@
             operationResult.setMessage(getEliminateMsg(args.getDataEntities()));
         }
 
+    }
+
+    /**
+     * Cancels the operation and reports why, so the caller sees a readable reason instead of an
+     * exception or an unexplained cancellation.
+     */
+    private void cancelOperation(BeginOperationTransactionArgs args, String message) {
+        args.setCancelOperation(true);
+        this.getOperationResult().setMessage(message);
     }
 
     /**
